The code that sets up the tabs of the file picker keeps each tab in two separate places: its title in one run of statements, and its fragment, built by the same few statements repeated for every category, further down. The two only match by position, so adding or moving a category means making the same change twice, and a slip puts a title above the wrong files. Each tab's title and file type should be stated together, once, without the repeated setup. Users must see the same eight tabs, with the same titles, order and file types as today.

The method initData does two jobs in sequence. First it adds eight strings to mTabTitle, from "文件中心" to "txt". Then it builds eight FolderDataFragment objects, each with its own Bundle carrying an integer under file_type, and adds them to mFragment. Nothing ties a title to its fragment except that both land at the same index in their respective lists.

The present comment on the method admits the weakness: any change to the order of one list must be made in the other as well. That is a rule a person has to remember, in a stretch of code where the title and the matching fragment sit dozens of lines apart. Nothing in the language enforces it, and a mistake compiles without complaint.

The second problem is sheer repetition. Every category needs a new fragment, a new Bundle, a putInt, a setArguments and an add, and only the variable names and the number differ. With eight copies, the interesting information, which type belongs to which tab, is hard to pick out. A copied block where one name is left unrenamed, say excel.setArguments(wordBundle), would also compile and would quietly hand one tab another tab's type.

So I want one private method, addTab, that takes a title and a file type, builds the fragment with its argument, and adds to both lists in the same call. initData then becomes eight calls, and each one reads as a complete statement about one tab. Since the only way either list grows in this code is through addTab, they always have equal length, and entry n of one always belongs to entry n of the other. The order of the calls is the order of the tabs, which is what the comment on the method should now say.

I consider a smaller step, a helper that only returns a configured fragment. It would remove most of the repetition but leave the titles in their own run, so the rule about keeping two orders in step would survive. Since that pairing is the more dangerous half of the problem, a helper that handles only the fragment is not enough.

A loop is the other obvious candidate. Deriving the type from the tab index does not work: as the existing comment explains, from image to pdf the type is the index minus one, but ofd at index 6 has type 6 and txt at index 7 has type 5, and the file center tab has type 7. Looping over an array of titles and an array of types would run, but it would bring back two parallel sequences matched by position, which is exactly what I want to be rid of. Explicit calls keep the irregular numbers next to the titles they belong to.

Take txt as an example. Today mTabTitle.add("txt") is the eighth title, so it sits at index 7, and much later the txt fragment is added eighth with file_type 5. With the new code, addTab("txt", 5) is the eighth call, so the title is at index 7 and a fragment with file_type 5 is at index 7 too. For ofd, both versions give index 6 with type 6. The swapped numbers of the last two tabs are therefore preserved, and the comment that explains them stays right above the ofd call, where it is still true.

The benefit shows when a category is added. Suppose someone wants a new tab between pdf and ofd. Today, if they insert only the title, mTabTitle holds nine entries and mFragment eight, the new title lines up with the ofd fragment, "ofd" lines up with the txt fragment, and "txt" has no fragment at all. With the paired call there is no way to supply the title without the type, so the same addition either happens completely or not at all.

One difference in sequence is worth checking. At present all titles are added before the first fragment exists, while the new code alternates between the lists. That matters only if something reads them halfway through, and inside this run of statements nothing does; the adapter, according to the present comment, receives both lists together once they are filled. Each call also creates its own Bundle, as each block does today, so no two fragments share arguments.

The argument key stays file_type and the values stay the same integers, so FolderDataFragment, which presumably reads that key to decide what to show, needs no change. Setting the argument before the fragment goes into the list also matches the present order within each block. I leave the numbers as literals: the comment listing image:0 through txt:5 remains beside them, and naming the codes would be a separate decision that probably ought to involve the fragment as well.

Nothing changes for whoever opens this screen. ChatFunctionFragment and PhotoUtils start FolderActivity through an ordinary Intent, and neither the class name nor anything they could pass is affected. The new method is private, so it adds nothing that other code could come to depend on, and chooseFile keeps its signature.

A test should pin down the full table of pairs rather than just the count: the titles in order, and for each position the file_type in the fragment's arguments, namely 7, 0, 1, 2, 3, 4, 6, 5. The last two values matter most, because a tidy-minded rewrite that assumes ascending types would swap ofd and txt while still producing eight tabs. Such a test should pass both before and after this work, which is the point of a refactor. Without one, opening the picker by hand and checking that the ofd and txt tabs each list their own kind of file covers the most likely slip.

@@ -99,75 +99,29 @@
     }
 
     /**
-     * Titles and fragments are added in matching order and handed to the adapter together, so any
-     * change to the order of one list must be made in the other as well.
+     * Each addTab call states the title and the file type of one tab, and the order of the calls
+     * is the order of the tabs.
      */
     private void initData() {
-        mTabTitle.add("文件中心");
-        mTabTitle.add("image");
-        mTabTitle.add("word");
-        mTabTitle.add("xls");
-        mTabTitle.add("ppt");
-        mTabTitle.add("pdf");
-        mTabTitle.add("ofd");
-        mTabTitle.add("txt");
-
-        FolderDataFragment fileCenter = new FolderDataFragment();
-        Bundle fileCenterBundle = new Bundle();
         // The file center tab uses type 7, outside the 0 to 6 range used by the category tabs
         // below.
-        fileCenterBundle.putInt("file_type", 7);
-        fileCenter.setArguments(fileCenterBundle);
-        mFragment.add(fileCenter);
+        addTab("文件中心", 7);
 
         // file type from 0 to 6
         // image:0，word:1，xls:2，ppt:3，pdf:4，ofd:6，txt:5
 
-        FolderDataFragment image = new FolderDataFragment();
-        Bundle imageBundle = new Bundle();
-        imageBundle.putInt("file_type", 0);
-        image.setArguments(imageBundle);
-        mFragment.add(image);
-
-        FolderDataFragment word = new FolderDataFragment();
-        Bundle wordBundle = new Bundle();
-        wordBundle.putInt("file_type", 1);
-        word.setArguments(wordBundle);
-        mFragment.add(word);
-
-        FolderDataFragment excel = new FolderDataFragment();
-        Bundle excelBundle = new Bundle();
-        excelBundle.putInt("file_type", 2);
-        excel.setArguments(excelBundle);
-        mFragment.add(excel);
-
-        FolderDataFragment ppt = new FolderDataFragment();
-        Bundle pptBundle = new Bundle();
-        pptBundle.putInt("file_type", 3);
-        ppt.setArguments(pptBundle);
-        mFragment.add(ppt);
-
-
-        FolderDataFragment pdf = new FolderDataFragment();
-        Bundle pdfBundle = new Bundle();
-        pdfBundle.putInt("file_type", 4);
-        pdf.setArguments(pdfBundle);
-        mFragment.add(pdf);
+        addTab("image", 0);
+        addTab("word", 1);
+        addTab("xls", 2);
+        addTab("ppt", 3);
+        addTab("pdf", 4);
 
         // From image to pdf, each type equals its tab index minus one, but ofd at index 6 uses
         // type 6 and txt at index 7 uses type 5, so types follow the category code, not the tab
         // position.
-        FolderDataFragment ofd = new FolderDataFragment();
-        Bundle ofdBundle = new Bundle();
-        ofdBundle.putInt("file_type", 6);
-        ofd.setArguments(ofdBundle);
-        mFragment.add(ofd);
-
-        FolderDataFragment txt = new FolderDataFragment();
-        Bundle txtBundle = new Bundle();
-        txtBundle.putInt("file_type", 5);
-        txt.setArguments(txtBundle);
-        mFragment.add(txt);
+        addTab("ofd", 6);
+
+        addTab("txt", 5);
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -196,6 +150,19 @@
         });
         // Opens on the file center tab.
         vpFile.setCurrentItem(0);
+    }
+
+    /**
+     * Adds a title and its fragment at the same position of both lists. The fragment gets fileType
+     * through its file_type argument.
+     */
+    private void addTab(String title, int fileType) {
+        FolderDataFragment fragment = new FolderDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("file_type", fileType);
+        fragment.setArguments(bundle);
+        mTabTitle.add(title);
+        mFragment.add(fragment);
     }
 
     @Override
